Callers can look up a command description by code, but nothing tells them which response answers a given request. The header comment describes the request/response pairs, yet the table only stores single entries. Callers who need the reply for 103 must hard-code 104 themselves. Guessing "code plus one" fails too, because 104 plus one is the request 105. I would like the table to answer, for a registered request code, which response description belongs to it, and to answer nothing for codes that are not requests.

Today the class keeps one `Hashtable<Integer, ApiCommand>` named `commands`, filled once in the constructor, and exposes only `get(int code)`, which returns the description registered under that code or null. The pairing that the header comment describes, with 103 and 104, 105 and 106 and so on, exists only in the order of the `put` calls and in the comments. Nothing in the class records it, so anyone who sends a request and wants to know how to read the reply has to keep their own mapping.

The obvious shortcut is to compute the partner as `code + 1`. It happens to hold for every pair listed, but it is only right when the input is a request. `get(104 + 1)` returns the request description for 105, not a response, and 1000 plus one simply misses. A lookup built on arithmetic would hand back a wrong but non-null answer for two of the registered codes, 104 and 114. Reading flags off the `ApiCommand` objects is not an option either, because this class never inspects them. So I record the pairs explicitly, in a second `Hashtable<Integer, Integer>` called `responseCodes` that maps each request code to its response code. It sits next to `commands`, is filled in the same constructor, and is never modified afterwards.

The new accessor, `getResponse(int requestCode)`, looks up the response code and returns null when the code is not a registered request. Otherwise it returns `commands.get(responseCode)`. Hashtable rejects null keys and values, and both ints are autoboxed, so the only null to guard is a missing entry. I keep the method `protected`, like `get`, and leave `get` untouched, so the messenger's existing `specRegistry.get(code)` call behaves exactly as it does now.

For edge cases, 1000 gets no entry because it has no request side, so `getResponse(1000)` is null. Response codes such as 104 or 402 are not keys, so they give null too. An unknown code such as 200 gives null, matching what `get(200)` already does. Every response code I put into `responseCodes` is one that `commands` also registers, so a non-null response code always resolves to a non-null description.

With example values: today, `get(103)` returns the request description and nothing names 104. After the change, `getResponse(103)` returns the same object as `get(104)`, the one listing `TR`, `traceNo`, `fido` and `pubKey` with flags 17. Today a caller computing `get(104 + 1)` gets the 105 request description. After the change, `getResponse(104)` returns null, which is the honest answer.

A test should check that `getResponse` returns the same instance as `get` for each of the eight request codes 401, 103, 105, 113, 115, 121, 301 and 311 against 402, 104, 106, 114, 116, 122, 302 and 312. It should also check null for 1000, for a response code such as 104, and for an unregistered code such as 200. The header comment's statement that 1000 has no partner stays true, so it needs no change.

@@ -14,6 +14,12 @@
      * removes entries.
      */
     private Hashtable<Integer, ApiCommand> commands = new Hashtable<Integer, ApiCommand>();
+
+    /**
+     * Maps each request code to the code of the response that answers it. Filled only in the
+     * constructor alongside the commands; code 1000 has no entry because it has no request.
+     */
+    private Hashtable<Integer, Integer> responseCodes = new Hashtable<Integer, Integer>();
 
     CommandTable(){
 
@@ -44,6 +50,17 @@
         commands.put(312, new ApiCommand(312, null, new DataKey[]{DataKeys.TR, DataKeys.traceNo, DataKeys.aaid, DataKeys.pubKey, DataKeys.nidct, DataKeys.fido, DataKeys.authResult}, 65));
 
         commands.put(1000, new ApiCommand(1000, null, new DataKey[]{DataKeys.TR, DataKeys.traceNo, DataKeys.authResult}, 255));
+
+        // Request code to response code. Adding one only works for request codes (104 plus one is
+        // the request 105), so the pairs are listed rather than computed.
+        responseCodes.put(401, 402);
+        responseCodes.put(103, 104);
+        responseCodes.put(105, 106);
+        responseCodes.put(113, 114);
+        responseCodes.put(115, 116);
+        responseCodes.put(121, 122);
+        responseCodes.put(301, 302);
+        responseCodes.put(311, 312);
     }
 
     /**
@@ -52,4 +69,16 @@
     protected ApiCommand get(int code){
         return commands.get(code);
     }
+
+    /**
+     * Returns the description of the response that answers the given request code, or null when
+     * the code is not a registered request, such as a response code like 104 or the unpaired 1000.
+     */
+    protected ApiCommand getResponse(int requestCode){
+        Integer responseCode = responseCodes.get(requestCode);
+        if (responseCode == null) {
+            return null;
+        }
+        return commands.get(responseCode);
+    }
 }
